The quiz test spells the same steps out several times. Waiting for the one list row and tapping it, waiting for the home page's questions, reading the Submit state, reading the quiz_results table and building a quiz_questions row each appear at least twice, buried in casts. Anyone changing a screen or a column has to find every copy, and the two tests can drift apart. Each step should be stated once, so that the tests read as what the child does and sees. Every check, message and inserted value must stay, and no check may become weaker.

Both tests drive the same screens, and the mechanics of doing so are written out wherever they are needed. The list row is waited for and tapped once in openQuiz and again near the end of the first test. The wait for an enabled button_Start follows openQuiz in both tests. The Submit state is read twice through the same cast, and backend.table("quiz_results") is spelled out four times. None of this is wrong today, but it hides the few lines that say what is being tested.

The part I care about most is the list tap. In openQuiz it fetches recyclerView, waits until the adapter's itemCount is 1, clicks row 0 and calls idle. The closing part of the first test does exactly that again, with one extra condition: the only entry in mValues must have a quiz_scored_mark of "1". The two blocks differ in the wait label and that condition and in nothing else, so they are one step with one optional requirement.

I therefore want an extension on QuizListStudentFragment that takes the label and a ready condition which defaults to true. The order inside the wait matters. The present code checks itemCount == 1 before it calls mValues.single(), and && stops at the first false operand. If ready were asked first, single() could run on an empty list while the page is still loading and throw instead of waiting. I keep the count first and say so in the comment.

Take the reload at the end of the first test. While the adapter is empty, itemCount is 0, so the wait is false and mValues is never touched, both now and afterwards. With one row whose mark is not yet "1", both versions keep waiting. With one row and "1", both click row 0, call idle, and go on to expect the toast "Already Attempted !!". The label stays "quizzes again", so the two waits can still be told apart by name.

The wait for questions belongs in openQuiz. Both callers do it immediately after openQuiz returns, and neither does anything useful with the home page before it. If openQuiz returned a page that cannot be started yet, every new test would have to remember the same line. Moving it in keeps the same sequence of waits in both tests: first "quizzes", then the home page, then "questions". What openQuiz promises does change, though, so the header comment has to say that it waits until the page can be started.

I considered a separate step for opening and then starting the quiz, but the first test asserts "2 Marks" on the home page between the wait and the click. Folding the click in would either lose that place for the assertion or push it into a shared helper that the unpublished case does not need. Stopping at a startable home page suits both tests, and the click on button_Start stays visible in each as the act under test.

In setUp the two quiz_questions rows share the table name, the quiz_id and all five column names, and each hand-escapes a JSON array. What differs is the number, the question, the options and the correct answer. I want a small function taking just those, with the options as a list of strings. The remark that options is a JSON array in a string, and that correct is the answer's text and not its index, moves to the one place where the row is built.

The stored strings must not change, because the app probably parses them. For the first question the present literal is the text ["5","6"], with no space after the comma. Joining the list "5" and "6" with a quote, comma, quote separator, a bracket and quote in front and a quote and bracket behind gives the same nine characters. The second gives ["8","6"] in the same way. This joining does not escape quotes inside an option. The plain digits here do not need it, and bringing in a JSON builder for two rows seems too much.

For Submit I only need a yes or no, so a canSubmit on QuizFragment covers both the assertFalse before any answer and the assertTrue after the second. The checks keep their places around the answers: nothing answered gives false, and both answered gives true even though the second answer, "6", is wrong. The marks page gets a similarly small reader for its two lines, which still compare the full texts "Marks Obtained: 1" and "Incorrect Answer: 1".

A single text reader for every page would also cover "2 Marks" on the home page. It would need either a shared fragment type as its receiver or a parameter for whatever v returns, and I would be guessing at both. Extensions on the concrete fragment classes follow the shape that answer already has on QuizFragment, and they call v in the same way. One remaining cast for the home page total is a fair price for not widening anything.

For the results table, a function returning the rows each time is better than a value captured early. The wait for the stored mark has to look at the table afresh on every pass, and the unpublished test has to read it after the click. After the wait succeeds, the row can be read once and both columns checked on it: scored_mark must be 1 and total_mark must be 2, as now. The wait keeps singleOrNull, so zero or several rows still do not count as stored.

The last assertion of the unpublished test reaches the activity through home.activity, checks that it is a QuizActivity, then casts it in order to call shown(). That detour exists only because launch() is passed straight into openQuiz and its result is lost. If I keep the activity in a variable, as the first test does, the cast goes away and I can ask that home.activity is that very activity. This is slightly stricter than the present type check and still requires the shown page to be a QuizHomeFragment.

I leave the confirmation dialog alone. It is waited for through the shadow class and then fetched with latestDialog(), which looks like a repeat, but the two may treat a missing dialog differently, and that would have to be checked first. The wait depends on getting a harmless answer while nothing is showing yet. The step also occurs in one test only, so it is not the duplication I am after.

Since these are tests themselves, they are what pins the result. Both have to pass with the same expected values, toasts and table contents as today, and I should be able to match every present assertion to one that is still there. It is also worth breaking something briefly by hand, for instance a wrong expected mark, to see that the failure still points at the assertion in the test and not somewhere inside a helper. No production code and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Takes a quiz as a parent for child 1 through QuizActivity, checking the tables the screens read
  * and write. setUp inserts one published two-question quiz. launch opens QuizActivity for student
- * 1, openQuiz taps the only list row and waits for the quiz home page, and answer taps an option
- * by its text on a question card. The first test goes from start through submit, the stored mark,
- * the marks page and the list's refusal of a second attempt. The second test checks that an
- * unpublished quiz stops at start and leaves no result row.
+ * 1, openQuiz taps the only list row and waits until the quiz home page can be started, and answer
+ * taps an option by its text on a question card. The first test goes from start through submit,
+ * the stored mark, the marks page and the list's refusal of a second attempt. The second test
+ * checks that an unpublished quiz stops at start and leaves no result row.
  */
 package com.valvirix.sactin.Quiz
 
@@ -52,12 +52,19 @@
         // a published two-question quiz for Class 5 A (Aarav, student 1)
         quizId = backend.insert("quizzes", obj("user_id" to 3, "class_id" to 2, "division_id" to 3, "subject_id" to 2,
             "batch_id" to 1, "title" to "Tables", "publish_status" to 1, "created_at" to "2026-12-01 09:00:00")).int("id")
-        // options holds a JSON array as a string, and correct holds the answer's text, not its
-        // index.
-        backend.insert("quiz_questions", obj("quiz_id" to quizId, "number" to 1, "question" to "2 x 3 = ?",
-            "options" to "[\"5\",\"6\"]", "correct" to "6"))
-        backend.insert("quiz_questions", obj("quiz_id" to quizId, "number" to 2, "question" to "4 x 2 = ?",
-            "options" to "[\"8\",\"6\"]", "correct" to "8"))
+        insertQuestion(1, "2 x 3 = ?", options = listOf("5", "6"), correct = "6")
+        insertQuestion(2, "4 x 2 = ?", options = listOf("8", "6"), correct = "8")
+    }
+
+    /**
+     * Adds one question to the quiz whose id is in quizId.
+     */
+    private fun insertQuestion(number: Int, question: String, options: List<String>, correct: String) {
+        // options is stored as a JSON array in a string, and correct holds the answer's text, not
+        // its index. The options are not escaped, so they must not contain quotes.
+        backend.insert("quiz_questions", obj("quiz_id" to quizId, "number" to number, "question" to question,
+            "options" to options.joinToString(separator = "\",\"", prefix = "[\"", postfix = "\"]"),
+            "correct" to correct))
     }
 
     /**
@@ -66,16 +73,36 @@
     private fun launch() = Robolectric.buildActivity(QuizActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java).putExtra("student_id", 1)).setup().get()
 
-    private fun openQuiz(activity: QuizActivity): QuizHomeFragment {
-        val list = activity.waitFor<QuizListStudentFragment>()
-        val rows = list.v(R.id.recyclerView) as RecyclerView
-        // Waits until the list has loaded exactly the one quiz before tapping it.
-        idleUntil("quizzes") { rows.adapter?.itemCount == 1 }
+    /**
+     * Taps the only quiz once the list has loaded exactly that one and ready holds. ready is asked
+     * only when the one row is there, so it may read that row's values.
+     */
+    private fun QuizListStudentFragment.tapOnlyQuiz(what: String, ready: () -> Boolean = { true }) {
+        val rows = v(R.id.recyclerView) as RecyclerView
+        idleUntil(what) { rows.adapter?.itemCount == 1 && ready() }
         rows.row(0).performClick()
         idle()
-        // The type argument is taken from the return type, so this waits for a QuizHomeFragment.
-        return activity.waitFor()
     }
+
+    /**
+     * Goes from the list to the home page of the only quiz. The page is returned once its
+     * questions are loaded, which is when Start becomes enabled.
+     */
+    private fun openQuiz(activity: QuizActivity): QuizHomeFragment {
+        activity.waitFor<QuizListStudentFragment>().tapOnlyQuiz("quizzes")
+        val home = activity.waitFor<QuizHomeFragment>()
+        idleUntil("questions") { (home.v(R.id.button_Start) as Button).isEnabled }
+        return home
+    }
+
+    private fun QuizFragment.canSubmit() = (v(R.id.button_submit) as Button).isEnabled
+
+    private fun QuizMarksFragment.textOf(id: Int) = (v(id) as TextView).text.toString()
+
+    /**
+     * The result rows as they are now; the table is read again on every call.
+     */
+    private fun results() = backend.table("quiz_results")
 
     private fun QuizFragment.answer(position: Int, option: String) {
         // row lays the list out at a fixed size so the card at that position exists; first throws
@@ -90,44 +117,41 @@
     fun childTakesAQuizAndTheMarkIsStoredAndShown() {
         val activity = launch()
         val home = openQuiz(activity)
-        // Start is enabled only once the questions are loaded. The total then reads "2 Marks": two
-        // questions at one mark each.
-        idleUntil("questions") { (home.v(R.id.button_Start) as Button).isEnabled }
+        // openQuiz has waited for the questions, so the total reads "2 Marks": two questions at
+        // one mark each.
         assertEquals("2 Marks", (home.v(R.id.textMark) as TextView).text.toString())
         home.click(R.id.button_Start)
 
         val quiz = activity.waitFor<QuizFragment>()
         // Submit stays disabled until the questions are answered, and the assert after the answers
         // checks it is enabled.
-        assertFalse((quiz.v(R.id.button_submit) as Button).isEnabled)
+        assertFalse(quiz.canSubmit())
         quiz.answer(0, "6")
         quiz.click(R.id.button_next)
         // The second question's correct answer is "8", so "6" is wrong and the score is 1 of 2.
         quiz.answer(1, "6")
-        assertTrue((quiz.v(R.id.button_submit) as Button).isEnabled)
+        assertTrue(quiz.canSubmit())
         quiz.click(R.id.button_submit)
 
         // Waits for exactly one result row with a non-null scored_mark; singleOrNull gives null
         // for zero rows or several.
-        idleUntil("mark stored") { backend.table("quiz_results").singleOrNull()?.get("scored_mark")?.isJsonNull == false }
-        assertEquals(1, backend.table("quiz_results").single().int("scored_mark"))
-        assertEquals(2, backend.table("quiz_results").single().int("total_mark"))
+        idleUntil("mark stored") { results().singleOrNull()?.get("scored_mark")?.isJsonNull == false }
+        val result = results().single()
+        assertEquals(1, result.int("scored_mark"))
+        assertEquals(2, result.int("total_mark"))
         // The positive button of the confirmation dialog leads on to the marks page.
         idleUntil("confirmation") { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val marks = activity.waitFor<QuizMarksFragment>()
-        assertEquals("Marks Obtained: 1", (marks.v(R.id.textViewMarksObtained) as TextView).text.toString())
-        assertEquals("Incorrect Answer: 1", (marks.v(R.id.textViewIncorrectAnswers) as TextView).text.toString())
+        assertEquals("Marks Obtained: 1", marks.textOf(R.id.textViewMarksObtained))
+        assertEquals("Incorrect Answer: 1", marks.textOf(R.id.textViewIncorrectAnswers))
 
         // back on the list, the quiz is marked as attempted and cannot be taken again
         marks.click(R.id.buttonresult)
         val list = activity.waitFor<QuizListStudentFragment>()
-        val rows = list.v(R.id.recyclerView) as RecyclerView
         // The list must reload with the stored mark, read here as the string "1", before the tap
         // is meaningful.
-        idleUntil("quizzes again") { rows.adapter?.itemCount == 1 && list.mValues.single().quiz_scored_mark == "1" }
-        rows.row(0).performClick()
-        idle()
+        list.tapOnlyQuiz("quizzes again") { list.mValues.single().quiz_scored_mark == "1" }
         // An attempted quiz gives only a toast and the list stays shown.
         assertEquals("Already Attempted !!", toast())
         assertTrue(activity.shown() is QuizListStudentFragment)
@@ -138,13 +162,13 @@
         // The stored row is changed in place before launch, so the app reads a publish_status of
         // 0.
         backend.row("quizzes", quizId)!!.addProperty("publish_status", 0)
-        val home = openQuiz(launch())
-        idleUntil("questions") { (home.v(R.id.button_Start) as Button).isEnabled }
+        val activity = launch()
+        val home = openQuiz(activity)
         home.click(R.id.button_Start)
         assertEquals("Quiz not Published", toast())
-        assertTrue(backend.table("quiz_results").isEmpty())
+        assertTrue(results().isEmpty())
         // The start is refused on the home page itself: no navigation happens and no result is
         // written.
-        assertTrue(home.activity is QuizActivity && (home.activity as QuizActivity).shown() is QuizHomeFragment)
+        assertTrue(home.activity === activity && activity.shown() is QuizHomeFragment)
     }
 }
